Drag-selecting near a tilted item can pick it up even when the selection box only covers empty space beside it. An overlap should be reported only when the box really touches the rotated rectangle, so users don't select items they never dragged over.

Intersects builds the unrotated rectangle, rotates it with a Matrix and lets mapRect overwrite it with the result. A RectF cannot hold a tilted shape, so what comes back is the upright box enclosing the rotated rectangle. The final intersect call therefore answers whether the selection overlaps that box. For a long, thin item at a steep angle most of the box is empty, and dragging over one of its empty corners counts as a hit.

Two rectangles are disjoint exactly when they are separated along a side direction of one of them. The present test covers the screen axes only. The missing half is the item's own axes, which I can get the same way: turn the selection back by the angle about the same center and compare its bounds with the unrotated rectangle. Both checks have to pass. The second alone would only move the fault, because the turned-back selection is also replaced by an enclosing box. Testing whether corners lie inside the other shape is tempting, but it misses two bars that cross without either containing a corner of the other.

Take center (0,0), angle 45, lower-left corner (-50,5), width 100 and height 10. The enclosing box reaches about 38.9 each way. A selection from (20,-35) to (35,-20) lies within it, so the answer today is true. Turned back, that selection spans roughly -49.5 to -28.3 in y, while the item spans -5 to 5, so the new answer is false. A selection from (20,20) to (35,35) lies on the item's long axis; turned back it covers about 28.3 to 49.5 in x and -10.6 to 10.6 in y, so it stays true.

At angle 0 both checks compare the same boxes, so nothing changes there. I need the original rectangle after the first mapping, so the mapped bounds go into their own RectF, and the static RectF.intersects fits because only the boolean matters. It uses the same strict comparisons, so merely sharing an edge is still no overlap. The class comment describes the enclosing-box behaviour and has to follow. A test should pin both selections above, their counterparts at a negative angle, and an unrotated case.

@@ -2,8 +2,8 @@
  * Hit-tests a rotated rectangle. Callers set its lower-left corner, size, rotation center and
  * angle in degrees, then ask either whether a touch point lies inside it or whether it overlaps a
  * drag-selection box. isPointInside turns the point back by the angle and compares it with the
- * unrotated bounds. Intersects instead rotates the rectangle and tests the axis-aligned box that
- * encloses it.
+ * unrotated bounds. Intersects compares the two boxes both along the screen axes and along the
+ * rectangle's own axes, so only a real overlap with the rotated rectangle counts.
  */
 package sk.quarofen.DigiClockLiveWallpaper.Config;
 
@@ -139,13 +139,19 @@
         RectF sourceRect = new RectF(llCornerX, llCornerY - height, llCornerX + width, llCornerY);
         Matrix m = new Matrix();
         m.setRotate(angle, centerX, centerY);
-        // mapRect replaces sourceRect with the axis-aligned bounds of the rotated rectangle, so a
-        // tilted item also reports a hit in the empty corners of that box.
-        m.mapRect(sourceRect);
+        // mapRect yields the axis-aligned bounds of the rotated rectangle; for a tilted item that
+        // box has empty corners, so overlapping it is necessary but not sufficient.
+        RectF rotatedBounds = new RectF();
+        m.mapRect(rotatedBounds, sourceRect);
 
-        // intersect returns whether the two boxes overlap and, when they do, shrinks sourceRect to
-        // the overlap; only the boolean is used.
-        return sourceRect.intersect(selRect);
+        // Turning the selection back by the angle gives its bounds along the item's own axes.
+        m.setRotate(-angle, centerX, centerY);
+        RectF unrotatedSel = new RectF();
+        m.mapRect(unrotatedSel, selRect);
+
+        // The rectangles overlap only if neither pair of axes separates them.
+        return RectF.intersects(rotatedBounds, selRect)
+                && RectF.intersects(sourceRect, unrotatedSel);
     }
 
 }
